With shuffle on, the previous button in the player does not go back to the song that was playing before. It plays whatever sits at the index just before the current one in the queue, which in shuffle order is usually a song the listener never heard in this session. Previous should retrace the shuffled path, going back through the songs actually played, as long as they are still in the queue. Once that runs out, it should fall back to today's behaviour. Without shuffle, nothing should change.

Today onSkipToPrevious always computes currentIndex - 1. If that is inside the queue it posts playPrevious to the subscribed callback and calls playAt with it. The class comment states this rule plainly: previous is the index before, and there is nothing before the first. Next, though, depends on shuffle. With shuffle on and more than one song, nextIndex draws a random index other than the current one. So next and previous are not inverses once shuffle is on. After a shuffled skip, previous lands on a neighbour of the new song in queue order, not on the song the listener just left.

The manager keeps no record of where it has been, and that is the cause. It holds only currentIndex and currentAudio, so in shuffle mode the path is lost the moment a skip happens. The fix needs a small memory of songs left behind while shuffle is on, and previous should read from it before falling back to the index rule.

I store the songs themselves, as MediaMetaData, rather than their indexes. The queue can be replaced at any time through setMediaList, which copies the list and moves currentIndex to the current song's new place. Stored indexes would silently point at different songs after that. Stored songs can be looked up again with the existing indexOf, which also matches copies by id and URL through isSame. When previous pops an entry, I resolve it against the current queue. If the song is gone, or happens to be the current song, I discard it and try the next older one. If the history empties, I use the old currentIndex - 1 rule with the same bounds check. That keeps every non-shuffle path exactly as it is.

A song goes into the history in two places, both only while shuffle is on. The first is onSkipToNext, just before playAt moves away from the current song. onCompletion reaches that same method when playMultiple is set and a next index exists, so songs that end on their own are recorded too. The second is onPlay, when the requested song is not the current one (sameAudio false). Then the old currentAudio is recorded before it is overwritten. That branch always ends in play(), so the listener really did leave that song. When onPlay is called with the same song (pause, resume, or a restart after a stop) nothing is recorded. The repeat branch of onCompletion calls seekTo and start on the same song, so it records nothing either. Previous itself does not record the song it leaves. Pressing previous repeatedly walks backwards instead of bouncing between two songs.

Another design the code suggests would be to make nextIndex deterministic in shuffle mode, for example by shuffling a permutation of indexes up front, and then step backwards through that. That changes how next behaves, which the task does not ask for. It would also need rebuilding on every setMediaList. A history of what was actually played leaves nextIndex untouched and matches what a listener expects previous to mean.

The history is capped so a long session does not grow it without bound. A fixed limit of 100 songs is plenty for going back by hand, and the oldest entry is dropped when it is exceeded. It is an ArrayList used as a stack, consistent with the other collections in the class.

Toggling shuffle clears the history, and only when the value actually changes. Otherwise, turning shuffle off and back on later would let previous jump to songs from an earlier shuffled stretch, skipping everything played in between in order. Clearing only on an actual change keeps repeated calls with the same value harmless. The activities probably push the saved preference again when they start, and that must not wipe the path.

Example one: the queue is A, B, C, D, E at indexes 0 to 4, shuffle is on, and A is playing. Next draws 3, so D plays and the history holds A. Next draws 1, so B plays and the history holds A, D. Under the present code previous from B computes 1 - 1 = 0 and plays A. Under the new code previous pops D, finds it at index 3, and plays it. Pressing previous again pops A and plays index 0. A third press finds the history empty, computes 0 - 1 = -1 and does nothing, which is what the present code also does at index 0.

Example two: shuffle is on, C (index 2) is playing, and the history holds A. Then setMediaList installs a queue without A in which C is still at index 2. Previous pops A, indexOf returns -1, the entry is discarded, the history is now empty, and the fallback gives index 1, the same as today.

In onSkipToPrevious, the value is still captured by the posted lambda. It is assigned exactly once from the new helper, so it stays effectively final. The bounds check moves into the helper. A history hit always comes from indexOf on the current queue, so it is a valid index, and the fallback keeps the old check that previous is at least 0 and below mediaList.size(). The outer condition only needs to test for -1. The helper mutates the history, so I name it as taking rather than computing an index. It is called only from onSkipToPrevious, which always plays the result when it is not -1.

Callers see no difference unless shuffle is on. PlayListActivity's check that the current index is the last of its list is unaffected because currentIndex still means the same thing. playPrevious still receives the index and the queue's entry for it, just a different index in shuffle mode. No public signature changes.

Two comments have to change to stay true. The class comment's sentence about previous now describes the shuffle history and the fallback. The onPlay comment notes that, with shuffle on, switching to another song remembers the one left. setShuffleEnabled and onSkipToPrevious get short comments describing the clearing and the order previous follows.

A test should pin down several things. With shuffle on, a fixed Random outcome and a five-song queue, next, next, previous, previous should replay the two earlier songs in reverse. A further previous should fall back to the index rule. With shuffle off, previous must still be currentIndex - 1 regardless of earlier skips. Replacing the queue with one lacking a remembered song must skip that entry. Calling setShuffleEnabled(true) twice must keep the history, while toggling it must empty it. The cap should also be checked: after more than 100 shuffled skips, the oldest song must no longer be reachable.

@@ -31,7 +31,9 @@
  * <p>
  * What comes next: with shuffle on, next (the button or the end of a song) is a random other song
  * of the queue; otherwise it is the following index, and there is nothing after the last song.
- * Previous is the index before, and there is nothing before the first. With repeat on, a song that
+ * With shuffle on, previous goes back through the songs played before the current one while shuffle
+ * was on, skipping those no longer in the queue; without shuffle, or once that history runs out,
+ * previous is the index before, and there is nothing before the first. With repeat on, a song that
  * ends starts again.
  */
 public class AudioStreamingManager implements MediaPlayer.OnPreparedListener,
@@ -40,6 +42,8 @@
     private static final String CHANNEL_ID = "player_channel";
     // The download notifications use song ids without a tag, so the tag keeps this one apart.
     private static final String NOTIFICATION_TAG = "player";
+    // How many songs previous can go back through with shuffle on.
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     private static AudioStreamingManager instance;
 
@@ -55,6 +59,8 @@
     private boolean playMultiple;
     private boolean shuffleEnabled;
     private boolean repeatEnabled;
+    // Songs left for another one while shuffle was on, the most recent last.
+    private final ArrayList<MediaMetaData> shuffleHistory = new ArrayList<>();
     private boolean showPlayerNotification;
     private PendingIntent pendingIntentAct;
     private CurrentSessionCallback currentSessionCallback;
@@ -121,7 +127,14 @@
         return shuffleEnabled;
     }
 
+    /**
+     * Turning shuffle on or off forgets the songs played under shuffle, so previous starts again
+     * from the current song. Setting the value it already has keeps them.
+     */
     public void setShuffleEnabled(boolean shuffleEnabled) {
+        if (this.shuffleEnabled != shuffleEnabled) {
+            shuffleHistory.clear();
+        }
         this.shuffleEnabled = shuffleEnabled;
     }
 
@@ -163,7 +176,8 @@
      * Plays this song. The song counts as the current one when its id and URL match, even as a
      * copy (for example one that came through an Intent): then it pauses if playing, resumes if
      * paused and is left alone while buffering. A song found in the queue becomes the queue's
-     * entry at that index.
+     * entry at that index. With shuffle on, switching to another song remembers the one left, so
+     * previous can return to it.
      */
     public void onPlay(MediaMetaData infoData) {
         if (infoData == null) {
@@ -176,6 +190,9 @@
             infoData = mediaList.get(index);
         } else if (sameAudio) {
             infoData = currentAudio;
+        }
+        if (!sameAudio) {
+            remember(currentAudio);
         }
         currentAudio = infoData;
         if (sameAudio && mLastPlaybackState == PlaybackStateCompat.STATE_PLAYING) {
@@ -207,13 +224,18 @@
                     currentSessionCallback.playNext(next, audio);
                 }
             });
+            remember(currentAudio);
             playAt(next);
         }
     }
 
+    /**
+     * With shuffle on, plays the song played before the current one that is still in the queue;
+     * otherwise, or when there is none, the index before. Does nothing when neither exists.
+     */
     public void onSkipToPrevious() {
-        int previous = currentIndex - 1;
-        if (previous >= 0 && previous < mediaList.size()) {
+        int previous = takePreviousIndex();
+        if (previous >= 0) {
             final MediaMetaData audio = mediaList.get(previous);
             handler.post(() -> {
                 if (currentSessionCallback != null) {
@@ -349,6 +371,35 @@
         return currentIndex + 1 < size ? currentIndex + 1 : -1;
     }
 
+    /**
+     * Records a song being left while shuffle is on, keeping at most MAX_SHUFFLE_HISTORY.
+     */
+    private void remember(MediaMetaData audio) {
+        if (!shuffleEnabled || audio == null) {
+            return;
+        }
+        shuffleHistory.add(audio);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes the most recent remembered song that is still in the queue and is not the current
+     * one, dropping those passed over; without one, the index before the current one. -1 when
+     * nothing comes before.
+     */
+    private int takePreviousIndex() {
+        while (shuffleEnabled && !shuffleHistory.isEmpty()) {
+            int index = indexOf(shuffleHistory.remove(shuffleHistory.size() - 1));
+            if (index >= 0 && index != currentIndex) {
+                return index;
+            }
+        }
+        int previous = currentIndex - 1;
+        return previous >= 0 && previous < mediaList.size() ? previous : -1;
+    }
+
     private int indexOf(MediaMetaData audio) {
         int index = mediaList.indexOf(audio);
         for (int i = 0; index < 0 && i < mediaList.size(); i++) {
